The theme category strip only changes its highlight when the user taps a row. The screen that hosts it has no way to highlight a category itself, for example to restore the last chosen category or to jump to one from elsewhere, and it cannot ask which category is currently selected. The remembered row position also goes stale: it starts at 0 even when "all" sits at another row, and it is not refreshed when data is reloaded. The next tap can then leave the old highlight on screen. The host should be able to select a category by id, optionally informing the listener, read the current selection, and always have the highlight move correctly.

Right now the adapter has two pieces of selection state. currentCategoryId decides which row draws as selected, and bind compares it case-insensitively. selectedPosition and prevSelectedPosition exist only so the click handler can call notifyItemChanged on the newly selected row and the previously selected one. Apart from the constructor, which sets currentCategoryId to "all", the only code that ever changes this state is the lambda set in bind. It records the previous position, stores the tapped id, takes getAdapterPosition as the new position, rebinds both rows and calls the listener with the list that was looked up at bind time.

Two problems follow from this. The first is the missing feature. The host, which builds the adapter from a CallLibsDataBean, wires a ThemeCategorySelectedListener and later calls reloadData, can neither set the selection nor read it. Restoring a previously chosen category or syncing the strip with some other control is impossible without simulating a tap.

The second problem makes any programmatic selection unreliable unless it is fixed at the same time: selectedPosition is not tied to where the selected category actually is. The constructor sets currentCategoryId to "all" but leaves selectedPosition at its initial 0, so it assumes "all" is the first row. reloadData swaps both the category list and the map but touches neither position, so after a reorder the remembered row can point at a different category.

Two examples show the effect. Take categories [love, all] at construction. "all" is highlighted at row 1 but selectedPosition is 0. Tapping love sets prevSelectedPosition to 0 and selectedPosition to 0, so row 0 is rebound twice, and row 1 keeps drawing "all" as selected until something else rebinds it. In the second example, a reload delivers [love, all, funny] after the adapter was built on [all, love, funny]. selectedPosition is still 0, so tapping funny rebinds rows 2 and 0. Row 0 is now love, and row 1, which is "all", keeps its stale highlight.

Under the new code the constructor looks "all" up by id, so in the first example selectedPosition becomes 1 and tapping love rebinds rows 0 and 1. reloadData also looks currentCategoryId up in the new list and clears prevSelectedPosition, so in the second example selectedPosition becomes 1 and tapping funny rebinds rows 2 and 1. When the id is not found, or currentCategoryId is still null because the adapter started empty, the lookup gives -1. The existing prevSelectedPosition >= 0 guard then skips the second rebind, which is correct because no row is highlighted.

For the feature I am adding a public selectCategory(String, boolean) that returns a boolean, plus getSelectedCategoryId. selectCategory finds the row whose id matches case-insensitively, the same comparison bind uses for the highlight. If no row matches, it returns false and changes nothing. It stores the category's own id rather than the caller's string. That way the exact equals check in the click handler keeps working, so a later tap on the same row is still a no-op. If the category is already selected, it returns true without rebinding or calling the listener, mirroring the early return in the click handler. Otherwise it moves the selection. If the flag is set and a listener exists, it passes the id and the themes from the current map, or null when the map is null or has no entry, which matches what a tap passes for a missing entry.

The shared part, which records the previous position, stores the id, sets the new position and rebinds both rows, goes into one private method used by both the click handler and selectCategory. The two paths then cannot drift apart. I considered having selectCategory fake a click through a view holder, but the holder for an off-screen row may not exist, so a method that works from the position is the only dependable route. I am also adding a small private indexOfCategory that skips null entries, because onBindViewHolder already tolerates null categories in the list.

Some behaviour stays deliberately the same. The click handler still reads getAdapterPosition and still passes the bind-time list, and reloadData still does not notify the adapter, so callers must still request a rebind themselves. reloadData keeps currentCategoryId as it was. The doc comments on the constructor branch, the position fields and reloadData need updating. The constructor comment claims that only a click can select something once categories arrive, which stops being true. The reloadData comment should mention that the remembered row is looked up again.

A test should cover these cases. Selecting an unknown id returns false and leaves getSelectedCategoryId unchanged. Selecting "FUNNY" when the id is "funny" returns true and reports "funny". Selecting the current category triggers no listener call. With notifyListener false the listener stays silent, and with true it receives the id and the map's list. After reloadData with a reordered list, the next selection notifies the row where the old category now sits and not row 0.

Nothing outside this class needs to change. The existing constructor call, setThemeCategorySelectedListener and reloadData keep their signatures and results, and the new methods are purely additive for the host.

@@ -31,7 +31,8 @@
     /**
      * These positions are used only to rebind the old and new highlighted rows, while
      * currentCategoryId decides which row is selected; moving from position 0 to 3 rebinds rows 3
-     * and 0.
+     * and 0. selectedPosition is looked up from currentCategoryId on construction and reload, and
+     * is -1 when no row holds that id.
      */
     private int selectedPosition = 0;
     private int prevSelectedPosition = -1;
@@ -44,8 +45,10 @@
         this.categories = data.getCategories();
         if (categories != null && categories.size() > 0) {
             // currentCategoryId stays null when there are no categories. Once categories arrive
-            // through reloadData, no category shows as selected until one is clicked.
+            // through reloadData, no category shows as selected until one is clicked or selected
+            // through selectCategory.
             currentCategoryId = "all";
+            selectedPosition = indexOfCategory(currentCategoryId);
         }
     }
 
@@ -78,15 +81,63 @@
 
     /**
      * Swaps the data references without notifying the adapter, so the caller must request a
-     * rebind; currentCategoryId is kept as it was.
+     * rebind; currentCategoryId is kept as it was and its row position is looked up again in the
+     * new list.
      */
     public void reloadData(CallLibsDataBean data) {
         listThemeCategory = data.getListThemeCategory();
         this.categories = data.getCategories();
+        selectedPosition = indexOfCategory(currentCategoryId);
+        prevSelectedPosition = -1;
+    }
+
+    /**
+     * Highlights the category whose id matches categoryId, compared case-insensitively, as if its
+     * row had been tapped. Returns false and changes nothing when no category has that id. When the
+     * category is already selected nothing is rebound and the listener is not called. Otherwise the
+     * old and new rows are rebound, and the listener receives the category id and its themes when
+     * notifyListener is true.
+     */
+    public boolean selectCategory(String categoryId, boolean notifyListener) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) return false;
+        String id = categories.get(position).getCategoryId();
+        if (id.equals(currentCategoryId)) return true;
+        moveSelection(position, id);
+        if (notifyListener && themeCategorySelectedListener != null) {
+            List<CallLibsThemesItem> list = listThemeCategory != null ? listThemeCategory.get(id) : null;
+            themeCategorySelectedListener.onThemeCategorySelected(id, list);
+        }
+        return true;
+    }
+
+    public String getSelectedCategoryId() {
+        return currentCategoryId;
     }
 
     public void setThemeCategorySelectedListener(ThemeCategorySelectedListener themeCategorySelectedListener) {
         this.themeCategorySelectedListener = themeCategorySelectedListener;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CallLibsThemeCategory category = categories.get(i);
+            if (category != null && categoryId.equalsIgnoreCase(category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, String categoryId) {
+        prevSelectedPosition = selectedPosition;
+        currentCategoryId = categoryId;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (prevSelectedPosition >= 0) {
+            notifyItemChanged(prevSelectedPosition);
+        }
     }
 
 
@@ -109,13 +160,7 @@
             // when the map has no entry for this id.
             itemView.setOnClickListener(v -> {
                 if (item.getCategoryId().equals(currentCategoryId)) return;
-                prevSelectedPosition = selectedPosition;
-                currentCategoryId = item.getCategoryId();
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                if (prevSelectedPosition >= 0) {
-                    notifyItemChanged(prevSelectedPosition);
-                }
+                moveSelection(getAdapterPosition(), item.getCategoryId());
                 if (themeCategorySelectedListener != null) {
                     themeCategorySelectedListener.onThemeCategorySelected(item.getCategoryId(), list);
                 }
